Parsing word-timed lyrics does far more work per word than it needs to. For every word tag in a line, the parser searches for the following tag several times over, rebuilds the whole row text, and creates several throwaway strings and lists just to read two numbers. Every lyric line also has its time tags searched twice. Songs with many short words pay this cost on each load, which matters on slower phones. Parsing should go through each line's tags once, and the resulting rows, words, timings and handling of malformed lines must stay exactly as they are.

The expensive part is the loop in parseLyricWord. It iterates over WORD_REGEX.findAll(lyricContent), which is a lazy sequence that finds each match by calling next() on the previous one. Inside the body, m.next() is called once to find where the current word ends and again to decide whether this is the last word. MatchResult.next() does not remember its answer, so each call is a new regex search. Every word tag therefore triggers three searches for the same following tag, and a line with n word tags needs 3n + 1 searches instead of n + 1.

Two smaller costs sit in the same loop. The statement lyricRow.lyric += currentWord copies all the text gathered so far for every word, so the copying grows quadratically with the number of words in the row. parseWordOffsets runs two replace calls and a split to read two integers, and it then boxes them into an Array<Int>. None of this is dramatic for one line, but it is repeated for every word of a song.

Both line parsers also handle the time tags twice. They take the first match from TIME_REGEX.findAll(lyric) for the start time, and then call TIME_REGEX.split(lyric), which searches again from the beginning of the line and builds a list of pieces of which only the last is used. That last piece is simply the text after the last time tag. I can continue from the first match with generateSequence and next(), take the last match, and cut a single substring after it.

For the words, I replace the for loop with a while loop that holds the current tag and fetches nextTag exactly once per round. The same nextTag gives the end of the current word, tells whether the row end must be set, and becomes the current tag for the next round. I considered collecting the matches into a list and indexing into it, which would also avoid the repeated searches, but it allocates a list only to look one element ahead. The row text goes into a StringBuilder and is assigned to lyricRow.lyric once after the loop, before the debug message prints the row.

Take the line "[00:01.00]<0,300>Hi<300,200>you". The present loop makes seven word-tag searches, and the new one makes three. The time tag costs three searches today, one for first() and two inside split, and two afterwards. Both versions give Hi from 1000 to 1300, you from 1300 to 1500, the row text "Hiyou" and a row end of 1500. For "[00:01.00][00:05.00]Hello" in parseLyricLine, both versions give a start of 1000 and the text "Hello".

In parseWordOffsets, the argument is always a whole word tag, so it starts with an angle bracket, contains one comma and ends with the closing bracket. Locating the comma and taking two substrings is enough: "<300,200>" still gives 300 and 200. Returning an IntArray avoids the boxing, and the function is private, with parseLyricWord indexing the result in the same way as before. A number that is empty or too large for Int still makes toInt() throw, so a bad tag still fails the whole row.

The other edge cases also keep their results. A line without a time tag still fails at first() on the same sequence, with the same exception. A line that ends right after its last time tag yields an empty string, as the last piece of split does today. If no word tag is found, the while loop never runs, and the row keeps an empty text, an end of 0 and no words. Two adjacent word tags give an empty word, because the start and end of the substring coincide.

LrcConverter reads lyricList from the result of parseLyric, so the rows themselves are what must not change. Tests should pin down the two example lines above, a row with a single word tag, adjacent word tags, a line with no word tags, and a malformed offset such as "<,200>" between two good lines. They should compare the start, end and text of each row and word.

@@ -119,12 +119,11 @@
      * catches that.
      */
     private fun parseLyricLine(lyric: String): LyricInfo.LyricRow {
-        val obj = TIME_REGEX.findAll(lyric)
-        val timestamp = obj.first().value
-        val start = parseTimestamp(timestamp)
-
-        val strings = TIME_REGEX.split(lyric)
-        val lyricContent = strings.last()
+        val firstTag = TIME_REGEX.findAll(lyric).first()
+        val start = parseTimestamp(firstTag.value)
+        // Continue from the first tag instead of searching the line again from its beginning.
+        val lastTag = generateSequence(firstTag) { it.next() }.last()
+        val lyricContent = lyric.substring(lastTag.range.last + 1)
         LogFacade.debug("LyricParser", "parseLyricLine $start, $lyricContent")
         return LyricInfo.LyricRow(start, 0L, lyricContent)
     }
@@ -136,34 +135,37 @@
      * row text "Hiyou" and a row end of 1500.
      */
     private fun parseLyricWord(lyric: String): LyricInfo.LyricRow {
-        val obj = TIME_REGEX.findAll(lyric)
-        val timestamp = obj.first().value
-        val start = parseTimestamp(timestamp)
-
-        val strings = TIME_REGEX.split(lyric)
-        val lyricContent = strings.last()
-        var lyricRow = LyricInfo.LyricRow(start, 0L, "")
-        var matchResults = WORD_REGEX.findAll(lyricContent)
-        for (m in matchResults) {
-            val offsets = parseWordOffsets(m.value)
+        val firstTag = TIME_REGEX.findAll(lyric).first()
+        val start = parseTimestamp(firstTag.value)
+        val lastTag = generateSequence(firstTag) { it.next() }.last()
+        val lyricContent = lyric.substring(lastTag.range.last + 1)
+
+        val lyricRow = LyricInfo.LyricRow(start, 0L, "")
+        val rowText = StringBuilder()
+        var wordTag = WORD_REGEX.find(lyricContent)
+        while (wordTag != null) {
+            // Each next() call is a new regex search, so it is made only once per word.
+            val nextTag = wordTag.next()
+            val offsets = parseWordOffsets(wordTag.value)
             val wordStartTime = start + offsets[0]
             val wordEndTime = wordStartTime + offsets[1]
 
-            // MatchResult.next() returns the following word tag, or null for the last one, in
-            // which case the word runs to the end of the line.
-            val wordEnd = m.next()?.range?.first ?: lyricContent.length
-            val range = m.range
-            val currentWord = lyricContent.substring(range.last + 1..wordEnd - 1)
+            // nextTag is null for the last word tag, in which case the word runs to the end of
+            // the line.
+            val wordEnd = nextTag?.range?.first ?: lyricContent.length
+            val currentWord = lyricContent.substring(wordTag.range.last + 1, wordEnd)
 
             val lyricWord = LyricInfo.LyricWord(wordStartTime, wordEndTime, currentWord)
-            lyricRow.lyric += currentWord
+            rowText.append(currentWord)
             lyricRow.words.add(lyricWord)
 
             // The end of the last word becomes the end of the row.
-            if (m.next() == null) {
+            if (nextTag == null) {
                 lyricRow.end = wordEndTime
             }
-        }
+            wordTag = nextTag
+        }
+        lyricRow.lyric = rowText.toString()
         LogFacade.debug("LyricParser", "parseLyricWord $lyricRow")
         return lyricRow
     }
@@ -176,12 +178,13 @@
         return replace.split(":")[1].toInt()
     }
 
-    private fun parseWordOffsets(wordOffsetLine: String): Array<Int> {
-        val replace = wordOffsetLine.replace("<", "")
-            .replace(">", "")
-        val parts = replace.split(",")
+    private fun parseWordOffsets(wordOffsetLine: String): IntArray {
+        // The argument is a whole word tag, so the brackets are its first and last characters.
+        val comma = wordOffsetLine.indexOf(',')
+        val offset = wordOffsetLine.substring(1, comma).toInt()
+        val duration = wordOffsetLine.substring(comma + 1, wordOffsetLine.length - 1).toInt()
         // For example, "<300,200>" gives [300, 200], which are the offset and the duration in ms.
-        return arrayOf(parts[0].toInt(), parts[1].toInt())
+        return intArrayOf(offset, duration)
     }
 
     /**
